While images are streamed out in batches, the media store cursor stays open for as long as the receiver takes to handle each batch. A screen that decodes thumbnails between batches can therefore hold provider resources for the whole run.

No cursor should be open while a batch is being handed over. Batch sizes, the closing batch that may be empty, the filters and newest-first order must all stay as they are. Images with the same added date should come in a fixed order, highest id first. Later batches may reflect the store as it is when they are read.

The weak point is where emit sits. collect opens one cursor with contentResolver.query and calls collector.emit inside the use block each time images.size reaches batchSize. emit is a suspending call, so it returns only when the receiver has finished with the list. The cursor lives through every one of those waits except the last, which comes after use has closed it. Its lifetime is therefore set by the receiver and not by the amount of reading to be done.

The smallest cure would be to read every row into memory, close the cursor and then slice the result. That keeps a single query, but it delays the first batch until the whole store has been walked, which defeats the purpose of streaming. A buffer between reader and receiver has a similar flaw: once it is full, the reader waits with the cursor open again. I prefer to read one batch, close the cursor, emit, and then resume from where the last read stopped.

Resuming needs a reliable position. A row offset is fragile, because an image inserted or deleted between two reads shifts everything behind it, and a row is then repeated or missed. I resume from the values of the last row instead: its DATE_ADDED and its _ID. The present sort is on DATE_ADDED alone, which leaves the order of equal dates open, so a position inside such a group would mean nothing. Adding _ID DESC as a second sort key makes the order total. A receiver can notice that among images with equal dates, but the dates themselves still run newest first.

Take a batchSize of 2 and three usable rows: id 9 and id 7, both with date 100, and id 5 with date 90. Today one query runs, the first two rows go out while its cursor is open, and [5] follows after it closes; whether 9 precedes 7 is up to the provider. With the new code the first read returns [9, 7] and the key 100 and 7, and its cursor is closed before emit. The second read asks for rows with a date below 100, no date, or a date equal to 100 with an id below 7. It finds only id 5, returns no key, and collect ends after emitting [5].

The closing emit has to survive. The existing comment says that 40 rows with a batchSize of 20 give two full batches and then an empty one, and a receiver may take that short list as its end signal. A full batch always returns a key, even when it happens to hold the last rows, so a third read runs, finds nothing and yields the empty list. A null cursor from query also ends in an empty list, as it does now. A batchSize of zero or less never equals images.size, so the first read runs to the end and everything goes out at once.

Rows without a date need care. SQLite sorts nulls last in descending order, and a plain less-than comparison never matches them, so a naive resume condition would silently lose them after the first full batch. While the key has a date, the condition also admits undated rows; once the key itself has none, only undated rows with a smaller id remain. Reading the date with getString keeps null distinct from zero and gives the value in the form the selection arguments need.

The resume condition also has to combine safely with the selection that already exists. That selection may contain an OR at its top level, so I put both sides in parentheses when joining them, which leaves the meaning of the first side alone. The new arguments go after the existing ones because their placeholders come later. If there is no base selection, the resume condition stands by itself.

The price is more queries: one per full batch plus one at the end. Each read stops as soon as its batch is full, though the provider may still sort all the remaining rows. I do not append a LIMIT to the sort order, because newer Android versions reject that, and rows without a usable file would make such a limit wrong anyway. Changes between reads can now show up: an image deleted in the meantime is gone from later batches, while one added with a newer date sorts before the resume point and is not picked up.

A test should use a provider that records open cursors and assert that none is open inside emit. It should also pin a tie that straddles a batch boundary, undated rows after a full batch, a base selection with a top-level OR, an exact multiple of batchSize ending in an empty list, and a batchSize of zero giving a single list.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external image store, newest first and optionally narrowed to one bucket,
  * and streams the results to a FlowCollector in batches. The constructor supplies the bucket, the
- * context plus the base selection, and the batch size. collect runs the query once and skips rows
- * whose file is missing or empty. It emits a list whenever batchSize rows build up, then emits
- * whatever remains.
+ * context plus the base selection, and the batch size. collect runs one query per batch, each
+ * resuming after the last row of the batch before, and skips rows whose file is missing or empty.
+ * It emits a list whenever batchSize rows build up, then emits whatever remains. No cursor is open
+ * while the collector handles a list.
  */
 package media2
 
@@ -25,8 +26,6 @@
 ){
 
     suspend fun collect(collector: FlowCollector<List<ImageData>>) {
-        val images = mutableListOf<ImageData>()
-        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
         val args = queryArgs2
 
         val selection: String?
@@ -42,14 +41,54 @@
             selectionArgs = args.selectionArgs
         }
 
-        (args.context as Context).contentResolver.query(
+        var lastRow: RowKey? = null
+        do {
+            val (images, nextRow) = readBatch(args.context as Context, selection, selectionArgs, lastRow)
+            // This emit always runs, even on an empty list: 40 rows with batchSize 20 give two full
+            // batches and then an empty one.
+            collector.emit(images)
+            lastRow = nextRow
+        } while (lastRow != null)
+    }
+
+    private class RowKey(val dateAdded: String?, val id: String)
+
+    // Reads up to batchSize images that sort after the given row and closes the cursor again. The
+    // returned key is that of the last row if the batch is full, or null if the rows ran out.
+    private fun readBatch(
+        context: Context,
+        baseSelection: String?,
+        baseArgs: Array<String>?,
+        after: RowKey?
+    ): Pair<List<ImageData>, RowKey?> {
+        val images = mutableListOf<ImageData>()
+        val idName = MediaStore.Images.Media._ID
+        val dateName = MediaStore.Images.Media.DATE_ADDED
+        val columns = arrayOf(idName, MediaStore.Images.Media.DATA, dateName)
+        var selection = baseSelection
+        var selectionArgs = baseArgs
+
+        if (after != null) {
+            // Rows without a date sort last, and a comparison with ? never matches them.
+            val (clause, clauseArgs) = if (after.dateAdded == null) {
+                "$dateName IS NULL AND $idName < ?" to arrayOf<String>(after.id)
+            } else {
+                "$dateName < ? OR $dateName IS NULL OR ($dateName = ? AND $idName < ?)" to
+                    arrayOf<String>(after.dateAdded, after.dateAdded, after.id)
+            }
+            selection = if (baseSelection.isNullOrEmpty()) clause else "($baseSelection) AND ($clause)"
+            selectionArgs = (baseArgs ?: emptyArray<String>()) + clauseArgs
+        }
+
+        context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             columns,
             selection,
             selectionArgs,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            "$dateName DESC, $idName DESC"
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val idColumn = cursor.getColumnIndexOrThrow(idName)
+            val dateColumn = cursor.getColumnIndexOrThrow(dateName)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 val filePath = cursor.getString(dataColumn)
@@ -63,14 +102,10 @@
                 // This is an equality test, so a batchSize of zero or less never matches and every
                 // row goes out in the final emit.
                 if (images.size == batchSize) {
-                    collector.emit(images.toList())
-                    images.clear()
+                    return Pair(images, RowKey(cursor.getString(dateColumn), id.toString()))
                 }
             }
         }
-        // This emit always runs, even on an empty list: 40 rows with batchSize 20 give two full
-        // batches and then an empty one.
-        collector.emit(images.toList())
-        images.clear()
+        return Pair(images, null)
     }
 }
